The search history test can pass when the steps it describes never happen. It opens the search page even if the tap on the search bar started nothing. It would also accept a history tap that forgets the word, because the test adds only one store. The two tests share one picture name, so one replaces the other's, and only one of them resets the click guard before tapping. Make each test prove that its own pages were opened by its own taps, that the kept word really narrows the result, and that neither depends on what ran before.

The history test is meant to prove a chain: the store list opens, a tap on its search bar opens the search, a word is searched, a second tap opens a fresh search page, and a tap on the kept word searches again. Reading the lines, I find that several links of this chain are assumed rather than checked, so the test can go green with one of them broken.

The biggest gap is the way pages are built. The test calls Robolectric.buildActivity with SearchShopActivity.class and whatever shadowOf(list.get()).getNextStartedActivity() returns. The class is given separately, so the page built is always the search page. Robolectric accepts a null intent and makes a default one, and it does not compare the intent's component with the class.

Take a search bar whose tap does nothing. Under the present lines getNextStartedActivity returns null, buildActivity still produces a SearchShopActivity, and the test types "Quay" into it as if the user had got there. With the new check the same null stops the test at once with the message "SearchShopActivity was not started". An intent for some other page gets past the null check and fails on the class name instead.

The first test already guards against this for the search page: it compares the intent's component class name with SearchShopActivity before opening it. The history test has no such comparison for either of its two taps, and neither test checks the intent behind the store list. I want that comparison to hold everywhere, so I move it into one helper, started, which takes the expected page and the intent, checks both and returns the intent.

I have the helper take the intent rather than the shadow it came from, because the intents come once from the application and otherwise from the list activity. Passing the intent keeps the helper indifferent to that. The check for null comes first, so a missing page is reported by name instead of as a null pointer on getComponent.

The second gap is the history tap itself. The cloud gets one station in this test, "Quay Works", and the wait at the end only asks that the list fragment is showing and that this name is on the page. Suppose the tap ran the search with an empty word. The cloud would probably return every station, "Quay Works" would be among them, and the present test would pass although the kept word was lost on the way.

So I add a second station, "Mill Garage" at "9 Mill Lane", which has "Quay" in neither its name nor its address. With an empty word both stations would appear and the new assertion on "Mill Garage" fails; with "Quay" only the matching one should be there. The search test already relies on the same behaviour with "Harbour Works" and "Hill Garage", so I ask nothing new of the cloud. The assertion comes after the wait, when the matching store is already rendered, since an absence proves nothing on an empty page.

I also want to know that "Quay Works" arrives because of the tap. Before performItemClick I therefore assert that the name is not yet on the page. The history entry is "Quay", and the assertion looks for "Quay Works", so the kept word should not trip it: the texts are probably held one per view, and even as one string the full store name would have to appear.

The third weakness is order. The history test calls Screens.resetClickGuard() before its first tap, while the search test only moves the clock forward a second. The guard probably remembers the time of the last tap in a static, and Robolectric starts each test with a fresh clock while statics can outlive a test. If the history test runs first, the remembered time may lie ahead of the search test's clock, and that test's tap could be swallowed.

I could add the missing reset to the search test and stop there, but the two tests carry the same opening sequence twice, and that is how one can have a step that the other lacks. The permissions, the GPS fix at 51.5 and -0.1, the provider switch and the call to Navigator.openCard0010Page are the same in both. One helper, openStoreList, does all of it including the reset, and a second one, tapSearchBar, moves the clock, taps and checks what was started. Each tap still gets its own second of clock time, as the old comment promised.

The order inside openStoreList matters: the permissions and the fix are in place before the navigator runs, as they are now, and the stations are still added by each test before it calls the helper. The helper declares throws Exception because resetClickGuard is only ever called from a test method that declares it. Both callers do so too. The store list's intent is now expected to name ServiceStoreMainActivity; that is probably so, as both tests open exactly that class with it, but it is the one new expectation a first run still has to confirm.

The last problem is the picture. The found helper always captures under "store-search", so the history test writes its page under the name the search test uses, and whichever runs last wins. Someone looking at the picture after a failure may be looking at the wrong test. I let found take the picture name: the search test keeps "store-search", and the history test uses "store-search-history". If anything collects these pictures by a fixed list of names, the new one has to be entered there, which I would check.

I considered replacing the controllers in the history test with Screens.open, since the search test uses it. I leave them, because this test has to destroy the first search page itself to show that the word outlives it. Both ways of opening a page receive an intent that has already been checked, so the choice no longer affects what is proved.

No existing check is lost. The class name comparison from the search test lives on in started, and the assertions on "Harbour Works", "Hill Garage", the history fragment and the first history entry stay as strict as they are. The tests should now pin down three things: every page is opened by the step before it, the kept word limits the result, and either test gives the same answer whichever runs first.

@@ -3,13 +3,15 @@
  * grants location permissions and simulates a GPS fix, then opens the store list with
  * Navigator.openCard0010Page and taps its search bar. The first test searches a word and checks
  * that only the matching store appears. The second searches, closes that page, opens the search
- * again and taps the word kept in its history. The found and shown helpers report rendered text
- * and visible fragments, so they can serve as await conditions.
+ * again and taps the word kept in its history. Both tests get there through openStoreList and
+ * tapSearchBar, which fail if the step before did not start the page. The found and shown helpers
+ * report rendered text and visible fragments, so they can serve as await conditions.
  */
 package com.vallaren.cloud.modules.servicestore;
 
 import static com.vallaren.cloud.modules.carmanager.CarCloud.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,25 +54,8 @@
         // check that the other one is left out.
         CloudServer.start().services().addStation("Harbour Works", "6 Harbour Lane", 51.52, -0.11, "after_sales");
         CloudServer.start().services().addStation("Hill Garage", "7 Hill Road", 51.49, -0.09, "after_sales");
-        Application app = RuntimeEnvironment.getApplication();
-        // The permissions and the GPS fix at 51.5, -0.1 are set before the store list opens, so
-        // they are already in place when the page starts.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(51.5);
-        here.setLongitude(-0.1);
-        here.setTime(System.currentTimeMillis());
-        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locations).simulateLocation(here);
-
-        Navigator.openCard0010Page(app, false, 0, "all", null);
-        ServiceStoreMainActivity list = Screens.open(ServiceStoreMainActivity.class, shadowOf(app).getNextStartedActivity());
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        list.findViewById(R.id.rl_search).performClick();
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        assertEquals(SearchShopActivity.class.getName(), intent.getComponent().getClassName());
-        SearchShopActivity search = Screens.open(SearchShopActivity.class, intent);
+        ServiceStoreMainActivity list = Screens.open(ServiceStoreMainActivity.class, openStoreList());
+        SearchShopActivity search = Screens.open(SearchShopActivity.class, tapSearchBar(list));
         EditText word = search.findViewById(R.id.search_edittext);
         word.setText("Harbour");
         word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -85,46 +70,12 @@
         assertTrue(!Screens.texts(search).contains("Hill Garage"));
     }
 
-    /** The result rows exist once the window is laid out. */
-    private static boolean found(SearchShopActivity search) {
-        return found(search, "Harbour Works");
-    }
-
-    /**
-     * The checked exception from Screens.capture is rethrown as an AssertionError. That way the
-     * helper declares nothing and can be called inside the await lambda.
-     */
-    private static boolean found(SearchShopActivity search, String store) {
-        try {
-            Screens.capture(search, "store-search");
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
-        return Screens.texts(search).contains(store);
-    }
-
-    /**
-     * Returns true as soon as one fragment of the given type is both added and not hidden. The
-     * search page can hold history and list fragments at once, so presence alone would not be
-     * enough.
-     */
-    private static boolean shown(SearchShopActivity page, Class<?> type) {
-        for (androidx.fragment.app.Fragment f : page.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f) && f.isAdded() && !f.isHidden()) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * A searched word is kept: the next search page lists it in its history (SearchShopHistoryFragment), and a tap
-     * on it searches again, the list (SearchShopListFragment) showing the cloud's store.
-     */
-    @Test
-    public void searchedWordIsKeptInTheHistoryAndSearchesAgain() throws Exception {
-        CarCloud.signUpWithVehicle("5162301", "NIU0SVC0162301");
-        CloudServer.start().services().addStation("Quay Works", "8 Quay Street", 51.51, -0.12, "after_sales");
+    /**
+     * Grants the location permissions, puts the phone at 51.5, -0.1 and lets the app open the store
+     * list. Returns the intent that was started for it. The permissions and the GPS fix are set
+     * before the store list opens, so they are already in place when the page starts.
+     */
+    private static Intent openStoreList() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         Location here = new Location(LocationManager.GPS_PROVIDER);
@@ -134,19 +85,85 @@
         LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(locations).simulateLocation(here);
-        // The click guard is reset before the first tap on the search bar, and the clock is moved
-        // a second forward before each of the two taps.
+        // The click guard is reset for every test, so a tap made by an earlier one cannot make it
+        // swallow the first tap of this one.
         Screens.resetClickGuard();
         Navigator.openCard0010Page(app, false, 0, "all", null);
+        return started(ServiceStoreMainActivity.class, shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Taps the store list's search bar and returns the intent that was started for the search page.
+     * The clock is moved a second forward first, so the click guard lets each tap through.
+     */
+    private static Intent tapSearchBar(ServiceStoreMainActivity list) {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        list.findViewById(R.id.rl_search).performClick();
+        return started(SearchShopActivity.class, shadowOf(list).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that the intent was started for the given page and returns it. A page can be built
+     * from its class even without an intent, so a step that opened nothing has to be caught here.
+     */
+    private static Intent started(Class<?> page, Intent intent) {
+        assertNotNull(page.getSimpleName() + " was not started", intent);
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The result rows exist once the window is laid out. */
+    private static boolean found(SearchShopActivity search) {
+        return found(search, "Harbour Works", "store-search");
+    }
+
+    /**
+     * Captures the page under the given picture name, one per test so that neither replaces the
+     * other's, and then looks for the store.
+     * The checked exception from Screens.capture is rethrown as an AssertionError. That way the
+     * helper declares nothing and can be called inside the await lambda.
+     */
+    private static boolean found(SearchShopActivity search, String store, String picture) {
+        try {
+            Screens.capture(search, picture);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        return Screens.texts(search).contains(store);
+    }
+
+    /**
+     * Returns true as soon as one fragment of the given type is both added and not hidden. The
+     * search page can hold history and list fragments at once, so presence alone would not be
+     * enough.
+     */
+    private static boolean shown(SearchShopActivity page, Class<?> type) {
+        for (androidx.fragment.app.Fragment f : page.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f) && f.isAdded() && !f.isHidden()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A searched word is kept: the next search page lists it in its history (SearchShopHistoryFragment), and a tap
+     * on it searches again, the list (SearchShopListFragment) showing the cloud's store.
+     */
+    @Test
+    public void searchedWordIsKeptInTheHistoryAndSearchesAgain() throws Exception {
+        CarCloud.signUpWithVehicle("5162301", "NIU0SVC0162301");
+        CloudServer.start().services().addStation("Quay Works", "8 Quay Street", 51.51, -0.12, "after_sales");
+        // "Mill Garage" does not contain the word "Quay", so the last assertion can check that the
+        // tap on the history searches for the kept word and does not just list every store.
+        CloudServer.start().services().addStation("Mill Garage", "9 Mill Lane", 51.48, -0.08, "after_sales");
         // ActivityControllers are used here instead of Screens.open, so the test itself pauses,
         // stops and destroys each page; the finally block closes whatever is still open.
-        ActivityController<ServiceStoreMainActivity> list = Robolectric.buildActivity(ServiceStoreMainActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        ActivityController<ServiceStoreMainActivity> list = Robolectric.buildActivity(ServiceStoreMainActivity.class, openStoreList()).setup();
         ActivityController<SearchShopActivity> first = null;
         ActivityController<SearchShopActivity> second = null;
         try {
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-            list.get().findViewById(R.id.rl_search).performClick();
-            first = Robolectric.buildActivity(SearchShopActivity.class, shadowOf(list.get()).getNextStartedActivity()).setup();
+            first = Robolectric.buildActivity(SearchShopActivity.class, tapSearchBar(list.get())).setup();
             EditText word = first.get().findViewById(R.id.search_edittext);
             word.setText("Quay");
             word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -156,22 +173,24 @@
             first.pause().stop().destroy();
             first = null;
 
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-            list.get().findViewById(R.id.rl_search).performClick();
-            second = Robolectric.buildActivity(SearchShopActivity.class, shadowOf(list.get()).getNextStartedActivity()).setup();
+            second = Robolectric.buildActivity(SearchShopActivity.class, tapSearchBar(list.get())).setup();
             SearchShopActivity page = second.get();
             // On a fresh open, the history fragment must be the one that is showing.
             assertTrue(shown(page, com.vallaren.cloud.modules.servicestore.fragment.SearchShopHistoryFragment.class));
             android.widget.ListView history = page.findViewById(R.id.search_history);
             // The first history entry has to be the word searched on the first page.
             assertEquals("Quay", history.getAdapter().getItem(0));
+            // The store is not on the page yet, so it can only come from the tap below.
+            assertTrue(Screens.texts(page).toString(), !Screens.texts(page).contains("Quay Works"));
             // Builds the row view for position 0 and passes it to performItemClick with position 0
             // and id 0, which calls the list's item-click listener the way a tap would.
             history.performItemClick(history.getAdapter().getView(0, null, history), 0, 0);
             // Waits until the search has switched to the list fragment and the store's name is
             // rendered.
             await(() -> shown(page, com.vallaren.cloud.modules.servicestore.fragment.SearchShopListFragment.class)
-                    && found(page, "Quay Works"));
+                    && found(page, "Quay Works", "store-search-history"));
+            // The kept word is what was searched, so the store without it in its name is left out.
+            assertTrue(Screens.texts(page).toString(), !Screens.texts(page).contains("Mill Garage"));
         } finally {
             // Pages close in the reverse of their opening order. first is only still set here if
             // the test failed before it was destroyed.
